A dashboard layout keeps its horizontal and vertical spacing apart. Code that wants the same gap both ways has to call two setters with the same value and hope they stay in step. Nothing tells a caller whether a layout uses one even spacing or two different ones. Please add a single call that sets both spacings at once, and a way to ask whether they match.

Today the class has `setHorizontalSpacing` and `setVerticalSpacing`, each writing one double field, with a getter for each. Both fields start at 0. The usual case for a button grid is one gap used both ways. A caller can only get that by setting each direction in turn with the same value. If one call is forgotten, or the two values drift apart in a later change, the layout quietly ends up uneven. There is also no direct way to tell whether a layout is uniform. Callers have to read both getters and compare the doubles themselves, and each would do that comparison slightly differently.

I want a one-argument `setSpacing(double)` next to the per-direction setters, and a `hasUniformSpacing()` query next to the vertical getter. The combined setter calls `setHorizontalSpacing` and `setVerticalSpacing` rather than writing `_horzSpacing` and `_vertSpacing` directly. That way any later logic in the per-direction setters, or any override of them, also applies to the combined path. I thought about a two-argument `setSpacing(horz, vert)`, but it adds nothing over the two existing setters and does not express "the same in both directions". The existing setters and getters stay exactly as they are, so the adapter that copies the horizontal spacing from one info to another keeps working unchanged. `clone()` copies both fields, so a cloned layout answers `hasUniformSpacing()` the same way as the original.

For the comparison I use `Double.compare(_horzSpacing, _vertSpacing) == 0` instead of `==`. With `==`, two NaN values would count as not uniform even though both directions hold the same value. `Double.compare` treats NaN as equal to NaN, which matches "both directions hold the same value". The other edge is that `Double.compare` treats 0.0 and -0.0 as different. A spacing of -0.0 is unlikely in practice, and I accept that it reports as non-uniform against 0.0. I do no tolerance-based comparison. A value set through `setSpacing` is bit-for-bit the same in both fields, and values set separately are the caller's own choice.

Some examples. A fresh `DashboardLayoutInfo(58050)` has both spacings at 0.0, so `hasUniformSpacing()` returns true. After `setHorizontalSpacing(5.0)` alone, horizontal is 5.0 and vertical is still 0.0, so it returns false. After `setSpacing(5.0)`, both getters return 5.0 and the query returns true again. If a caller then calls `setVerticalSpacing(8.0)`, the query goes back to false. That shows the per-direction setters can still split the values after a combined set.

A test should pin down a few things. `setSpacing` must update both getters. The default instance must report uniform spacing. A single per-direction change must break uniformity. A cloned instance must keep the same answer. A NaN set through `setSpacing` should still count as uniform. No other getters, defaults or the status field are touched.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Sets both the horizontal and the vertical spacing of this layout to
+     * <code>spacing</code>.
+     *
+     * @param spacing The spacing to use in both directions for this layout.
+     */
+    public void setSpacing(
+        double spacing)
+    {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
      * Sets the horizontal spacing of this layout to <code>spacing</code>.
      *
      * @param spacing The horizontal spacing for this layout.
@@ -191,6 +204,17 @@
     public double getVerticalSpacing()
     {
         return _vertSpacing;
+    }
+
+    /**
+     * Determines whether this layout uses the same horizontal and vertical spacing.
+     *
+     * @return <code>true</code> if the horizontal and vertical spacing are equal,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasUniformSpacing()
+    {
+        return Double.compare(_horzSpacing, _vertSpacing) == 0;
     }
 
     /**
